Root input and output icons are always composed on a 16 by 16 canvas, whatever the size of the icon a domain supplies. Domain type handlers with larger icons need a way to choose the canvas size for their marked icons, while handlers that don't choose one keep today's result.

When a root type has an image, getInputOutputImage wraps it in an OverlayImageDescriptor together with a marker: bottom-right for outputs, top-left for inputs. Both branches pass a literal Point of 16 by 16 as the last constructor argument. A type handler is free to supply any image it likes, but it has no say in this canvas. A 24 by 24 icon therefore still gets a 16 by 16 overlay, which probably cuts it off or leaves the marker away from its real corner.

The choice belongs to the handler, because domains already customise this behaviour by subclassing it. I add one protected method that both branches ask, returning 16 by 16 unless overridden. Today a subclass would have to override getInputOutputImage itself and rebuild the overlay selection just to alter two numbers. Reading the size from the image is another option, but it means loading image data for each original and would change the result for handlers that currently rely on the fixed canvas.

The caching decides what the method may depend on. Each overlay is stored under its original descriptor and handed back on later lookups, so the size is only consulted when an overlay is built. If I passed the type context too, a size that varied by context would be frozen at whatever the first lookup gave. I pass only the original and say in the Javadoc that the answer must be stable for it. The comment promising a 16 by 16 canvas also has to describe that as the default.

For a 16 by 16 original in a handler that overrides nothing, both versions build the overlay with Point(16, 16). For a 24 by 24 original in a handler that answers 24 by 24, the present code still passes Point(16, 16), whereas the new code passes Point(24, 24) for the input and the output variant alike. Tests should pin down the default size, an overridden size on both branches, and that a repeated output lookup returns the same descriptor. The standalone icons used when there is no original involve no canvas, so they need nothing here.

@@ -101,14 +101,14 @@
             ImageDescriptor ovr = MappingUIPlugin
                     .getImageDescriptor("icons/ovr16/output_ovr.gif"); //$NON-NLS-1$
             // Builds the overlay once per original: two calls with the same descriptor D return
-            // the same OverlayImageDescriptor, whose 16 by 16 canvas has the output marker in the
-            // bottom-right corner.
+            // the same OverlayImageDescriptor, whose canvas, 16 by 16 by default, has the output
+            // marker in the bottom-right corner.
             if (!getOutputImageMap().containsKey(original)) {
                 getOutputImageMap().put(
                         original,
                         new OverlayImageDescriptor(original, ovr,
-                                OverlayImageDescriptor.BOTTOM_RIGHT, new Point(
-                                        16, 16)));
+                                OverlayImageDescriptor.BOTTOM_RIGHT,
+                                getOverlayImageSize(original)));
             }
             result = (ImageDescriptor) getOutputImageMap().get(original);
         } else {
@@ -120,12 +120,24 @@
                 getInputImageMap().put(
                         original,
                         new OverlayImageDescriptor(original, ovr,
-                                OverlayImageDescriptor.TOP_LEFT, new Point(16,
-                                        16)));
+                                OverlayImageDescriptor.TOP_LEFT,
+                                getOverlayImageSize(original)));
             }
             result = (ImageDescriptor) getInputImageMap().get(original);
         }
         return result;
+    }
+
+    /**
+     * Get the canvas size of the input and output overlays built for an image.
+     * Subclasses whose images are not 16 by 16 can override this. Overlays are
+     * cached per original, so the size must depend on the original only.
+     * 
+     * @param original
+     * @return the size in pixels, never null
+     */
+    protected Point getOverlayImageSize(ImageDescriptor original) {
+        return new Point(16, 16);
     }
 
     /**
